The position picker can report which entries are checked as a comma-joined string, but it has no way to take such a string back. Every new adapter starts with all rows unchecked, so a screen reopened to edit an earlier choice shows an empty selection and the user has to tick everything again. The picker should accept a previous selection and show those rows checked.

Today the adapter keeps two parallel lists. The constructor fills positions from the position_list array and puts one false into booleans for each entry. After that, booleans changes only through onClick, when the user taps a box. getPositions walks both lists and joins every checked entry with a trailing comma. The activity that uses the adapter stores that result into goodPosition1.position, so a previous choice probably exists somewhere as a string such as "B,C,". Nothing can turn that string back into checked rows. This is a real asymmetry in the class: it can produce the format but not read it.

I want two things. A setter takes a selection string and checks exactly the entries it names. A second constructor takes the string as well, so a caller can build a pre-filled picker in one step. The existing single-argument constructor stays as it is, so `new PositionAdapter(mCtx)` and the checks on getPositions in the activity behave the same. The setter overwrites every row, not only the named ones. Calling it therefore means "this is the selection", and a second call does not stack on top of an earlier one. It ends with notifyDataSetChanged. getView already inflates a fresh row and reads booleans each time, so the list redraws with the new states. Calling it from the constructor is harmless because no observer is registered yet.

I could have extended the original constructor or exposed booleans directly. The first changes a signature the activity relies on. The second leaks the index coupling between the two lists to callers. Parsing the same comma format that getPositions writes keeps the two methods a matched pair, and callers never deal with indices.

Parsing needs some care. String.split(",") drops trailing empty strings, so "B,C," and "B,C" both give B and C. Each piece is trimmed, and empty pieces are skipped. That way ",," or " , " selects nothing. The comparison also uses the trimmed array entry, so stray spaces on either side do not break a match. Names that are not in position_list are ignored, since there is no row to check. A null argument clears every row, the same as an empty string. A test should pin down the round trip: with entries A, B and C, a new adapter given "B,C," reports getPositions() as "B,C,". It should also check that a later setPositions("A") leaves only A checked, so getPositions() returns "A,".

A concrete example with entries A, B and C: under the present lines, constructing the adapter always yields getPositions() equal to "", whatever the user picked before. Under the new lines, constructing it with "C" gives booleans false, false, true and getPositions() "C,". Constructing it with "X,B" gives false, true, false and "B,", because X matches no row.

@@ -40,6 +40,15 @@
 		}
 		layoutInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Same as PositionAdapter(Context), but the rows named in selected start out checked.
+	 * selected uses the format produced by getPositions, for example "B,C,".
+	 */
+	public PositionAdapter(Context context, String selected) {
+		this(context);
+		setPositions(selected);
 	}
 
 	@Override
@@ -95,4 +104,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks exactly the entries named in selected, which uses the format produced by
+	 * getPositions ("B,C," or "B,C"). Names not found in position_list are ignored; null or an
+	 * empty string unchecks every row.
+	 */
+	public void setPositions(String selected) {
+		List<String> names = new ArrayList<String>();
+		if (selected != null) {
+			for (String name : selected.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			booleans.set(i, names.contains(positions.get(i).trim()));
+		}
+		notifyDataSetChanged();
+	}
 }
